The depth wallpaper preview always draws its title, back arrow and the Apply and Customize buttons over the picture, so a user can never see the whole wallpaper before deciding to apply it. A tap on the picture should fade those controls out, and another tap should bring them back. While they are hidden they must not react to touches, and the system back action should first show them again instead of leaving the screen. The choice should survive the screen being recreated. When Customize is offered must stay as it is today.

This screen exists to let someone judge a depth wallpaper, yet its own controls sit on top of the picture for as long as it is open. onCreate binds the preview, the title, a back view, Apply and Customize, and the click listeners it sets there go to the back view and the two buttons. Neither the preview nor the placeholder gets one in that stretch, so a tap on the picture has no effect that this code asks for. I want that tap to clear the view.

The obvious route is to set the controls to GONE and back to VISIBLE. That clashes with onResume, which already uses the visibility of Customize to say whether the wallpaper counts as applied. If a tap restored every control to VISIBLE, Customize would appear for a wallpaper that is not applied. If onResume ran while the controls were hidden, it could pull Customize back onto the clean picture. Two owners of one property would need a second flag and some merging logic in both places.

Alpha avoids that. Visibility keeps meaning that the button is offered, and alpha means that the controls are currently shown. The two never overwrite each other, so the onResume line stays exactly as it is and only needs a comment explaining why it is safe. It also covers other code that may make Customize visible once an apply finishes, since the view would still be at alpha 0. Alpha fades naturally too, which suits a picture better than controls that blink away.

The catch with alpha is touch handling. A view at alpha 0 that is still VISIBLE receives taps, so someone tapping the lower part of the clean picture could apply the wallpaper without seeing a button. I therefore clear the clickable flag on the back view, Apply and Customize while they are hidden. A plain button that is not clickable does not consume the touch, so the tap falls through to the picture and brings the controls back, which is what the user expects there.

I do not use the enabled flag for this. Apply starts disabled in onCreate, and something else, probably the load task, enables it once the layers are ready. If hiding and showing also wrote that flag, a quick double tap during loading could enable Apply too early, or a late enable could undo the hiding. Clickable is separate from enabled, so both facts are kept side by side.

The title needs different treatment from the three buttons. It is only text, and making it clickable when the controls return would let it swallow taps meant for the picture. So it is faded along with the rest, but its clickable flag is never touched. That is why the title and the back view become fields, with the title handled outside the loop over the buttons.

I attach the same listener to the preview and to the placeholder image. Whether the preview view is already on screen while the load runs is decided by the layout and the load task, and I do not want the feature to depend on it. If the preview lies on top it takes the tap, and otherwise the placeholder does. The progress view is left alone, so a user who hides the controls early still sees that work is going on.

With the back arrow gone, the system back action needs a sensible meaning. Closing the screen straight away would surprise someone who only wants the buttons again. androidx.activity is already in use here through EdgeToEdge, so an OnBackPressedCallback from the same library fits. It starts disabled and is enabled only while the controls are hidden, so in the normal state this callback leaves back to whatever handles it now. It is registered with the activity as its lifecycle owner, so there is nothing to remove by hand.

Recreation, for example after a rotation, would otherwise bring the controls back, because alpha and clickable are not part of what the view hierarchy saves. I store one boolean in the instance state and read it in onCreate. The order matters: setOnClickListener makes a view clickable, so restoring before the Apply and Customize listeners are set would leave invisible buttons that react. The restore therefore comes after all of them, and it sets alpha directly, since fading out controls the user already dismissed would look like a glitch.

Take an applied wallpaper with the controls showing: Customize is VISIBLE, at alpha 1 and clickable. Today a tap on the picture leaves all three values as they are. With the change, the tap takes alpha to 0 over 200 milliseconds, clears clickable at once, and leaves the visibility at VISIBLE. If onResume then runs with isApplied true, it sets VISIBLE again and nothing shows. A second tap returns alpha to 1 and clickable to true.

Now take a wallpaper that is not applied. onResume sets Customize to GONE both today and afterwards. Hiding and showing moves its alpha from 1 to 0 and back while it stays GONE, so the second tap brings back the title, the back view and Apply, but not Customize. Toggling visibility directly would get this case wrong unless it remembered the earlier value. If back is pressed between the two taps, the callback shows the controls and disables itself, and the next back press is no longer caught by it.

Fast tapping is harmless. The flag flips immediately and each fade heads for the value that matches it, starting from wherever the alpha stands, because a new alpha animation on a view replaces the one in progress. Returning to alpha 1 assumes the layout draws these four views fully opaque, which is probably so but worth a look in the layout. I leave the system bars alone, because hiding them would change the insets and could shift the layout at each tap.

Nothing that other code relies on changes shape. The existing public fields keep their names and types, and the new state is private. LifecycleDispatcher only tests whether an activity is an instance of DepthPreviewActivity, so it is unaffected. onSaveInstanceState is declared public final to match the other lifecycle methods in the class. The opening comment describes what the screen does, so it gains a sentence about the tap and about back.

A UI test should pin down a few things. After one tap on the picture, all four views end at alpha 0 and the three buttons are not clickable, and a second tap reverses both. Customize keeps GONE through a full hide and show when the wallpaper is not applied. Apply keeps its enabled state across the toggle. Back with the controls hidden leaves the activity open and shows them again. Finally, recreating the activity while hidden must give alpha 0 and unclickable buttons straight away, which guards the ordering in onCreate.

@@ -3,7 +3,9 @@
  * parses the extra and closes the activity when there is no wallpaper or it has no layers. It then
  * binds the views and placeholder, shows the progress view and queues a DepthLoadTask on a static
  * executor shared by all instances. onResume compares the shown wallpaper with the applied one to
- * set the button text and the Customize visibility. loadBitmap is a blocking Glide fetch.
+ * set the button text and the Customize visibility. A tap on the picture fades the title and the
+ * buttons out or back in; while they are hidden, the back action shows them again instead of
+ * leaving the screen. loadBitmap is a blocking Glide fetch.
  */
 package com.calroro.w10launcher.depth;
 
@@ -29,6 +31,7 @@
 
 import unnamed.BaseActivity;
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import unnamed.DepthClickHandler;
 import unnamed.EventBus;
 import unnamed.DepthLoadTask;
@@ -58,6 +61,35 @@
     public Button customizeButton;
 
     public boolean destroyed;
+
+    /**
+     * Length of the fade when the controls are hidden or shown, in milliseconds.
+     */
+    private static final long CONTROLS_FADE_MS = 200L;
+
+    /**
+     * Instance state key that keeps the controls hidden when the activity is recreated.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+
+    private TextView titleView;
+
+    private View backButton;
+
+    /**
+     * True while the title and the buttons are faded out to leave the picture uncovered.
+     */
+    private boolean controlsHidden;
+
+    /**
+     * Enabled only while the controls are hidden, so back behaves as usual the rest of the time.
+     */
+    private final OnBackPressedCallback showControlsCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setControlsHidden(false, true);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,8 +119,10 @@
         applyButton = findViewById(R.id.btn_depth_apply);
         customizeButton = findViewById(R.id.btn_depth_customize);
 
-        ((TextView) findViewById(R.id.tv_depth_title)).setText(wallpaper.title);
-        findViewById(R.id.iv_back_depth).setOnClickListener(new DepthClickHandler(this, (byte) 0));
+        titleView = findViewById(R.id.tv_depth_title);
+        titleView.setText(wallpaper.title);
+        backButton = findViewById(R.id.iv_back_depth);
+        backButton.setOnClickListener(new DepthClickHandler(this, (byte) 0));
 
         ImageView placeholder = findViewById(R.id.iv_depth_placeholder);
         // -16777216 is 0xFF000000; the OR forces the alpha byte to FF, so a parsed 0x40123456
@@ -105,6 +139,19 @@
         applyButton.setOnClickListener(new DepthClickHandler(this, (byte) 1));
         customizeButton.setOnClickListener(new DepthClickHandler(this, (byte) 2));
 
+        // Both views listen, so the tap works on the placeholder as well as on the loaded preview.
+        View.OnClickListener toggleControls = v -> setControlsHidden(!controlsHidden, true);
+        placeholder.setOnClickListener(toggleControls);
+        previewView.setOnClickListener(toggleControls);
+        getOnBackPressedDispatcher().addCallback(this, showControlsCallback);
+
+        // setOnClickListener makes a view clickable, so the hidden state is restored only after
+        // every button has its listener.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            setControlsHidden(true, false);
+        }
+
         progressView.setVisibility(View.VISIBLE);
         EXECUTOR.execute(new DepthLoadTask(this, wallpaper, getApplicationContext()));
     }
@@ -113,6 +160,46 @@
     public final void onDestroy() {
         destroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * Hides or shows the title and the buttons, with a fade when animate is true.
+     * Works on alpha and never on visibility, because onResume uses the visibility of Customize to
+     * tell whether the wallpaper is applied.
+     */
+    private void setControlsHidden(boolean hidden, boolean animate) {
+        controlsHidden = hidden;
+        showControlsCallback.setEnabled(hidden);
+
+        // The title is plain text and must stay unclickable, or it would swallow taps meant for
+        // the picture.
+        fadeControl(titleView, hidden, animate);
+
+        View[] buttons = {backButton, applyButton, customizeButton};
+        for (View button : buttons) {
+            // A view at alpha 0 still receives touches. Unclickable, it lets them through to the
+            // picture. The enabled flag is left alone, as it tells whether Apply is ready.
+            button.setClickable(!hidden);
+            fadeControl(button, hidden, animate);
+        }
+    }
+
+    /**
+     * Moves one control to alpha 0 when hidden or to alpha 1 when shown.
+     */
+    private static void fadeControl(View view, boolean hidden, boolean animate) {
+        float alpha = hidden ? 0f : 1f;
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(CONTROLS_FADE_MS);
+        } else {
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -129,6 +216,8 @@
                     && wallpaper.id.equals(applied.id)
                     && applied.version >= wallpaper.version;
 
+            // Controls hidden by a tap are held at alpha 0, so Customize stays unseen then even
+            // when it becomes VISIBLE here.
             customizeButton.setVisibility(isApplied ? View.VISIBLE : View.GONE);
             // Resource id 0 means no drawable, so the pro_mini badge appears only while
             // DEPTH_EDITOR.isEnabled returns true.
